The question detail code repeats itself in two ways. The rule for finding the current user's saved answer to a question is written out twice in the regular detail load: once for the question being shown and once for every entry of the library's question list. The rule is: skip rows with is_change 2, and filter by library only when the library id is not 0. The A–C option splitting is also copied between the regular and the smart-test detail loads. Each rule should be stated once, so the shown question and the question list cannot disagree.

Inside the deferred body of getSubjectDetail, the saved answer for the displayed question comes from an OperatorGroup. That group matches X2_user_answer on questionId, the uid from SharedPreferencesUtils.getUid(), and is_change not equal to 2. When libId is not 0 it also adds a libId match, and it ends with a single-row select. Further down, the loop over x2_questionsList builds operatorGroup1 with the same three conditions and the same optional libId clause, only with question.getId() in place of x2_questions.getId(). The two copies even differ in layout: one has a blank line before the select and the other does not. Nothing ties them together. If one copy changes, the answer shown in the detail and the correct flag in the question list could start coming from different rows.

The same thing happens with the options. The three checks that call getOptions for OptionA, OptionB and OptionC when the text is not empty appear once in getSubjectDetail and again in getSmartTestDetail, right after the Gson round trip. They differ only in where x2_questions came from.

I want two private helpers. One takes a question id and the library id and returns the matching X2_user_answer, or null. The other takes an X2_questions and fills its A–C option lists. Both loads then call the helpers instead of their copies. The two answer lookups in getSubjectDetail become one call each. The explanatory comments about is_change 2, about libId 0 meaning any library, and about only A to C being split move onto the helpers, so they stay true and sit beside the code they describe.

Another approach is to build only the OperatorGroup in a helper and leave the select at each call site. I prefer returning the row itself. Both call sites do nothing with the group except run one querySingle on X2_user_answer. Returning the row also keeps the table name in one place, not just the conditions.

I keep libId as a parameter rather than reading a field. libId is a final local of getSubjectDetail, captured by the anonymous Function, and there is no libId field on the model. Passing it in also keeps the "0 means any library" choice inside the helper, where the comment now explains it. The question id parameter is an int. x2_questions.getId() and question.getId() are already passed straight to eq(...) elsewhere in this class, so they are probably int or Integer, and either one goes into an int parameter.

getSmartTestDetail has a lookup that looks similar, but it stays as it is. It queries X2_user_evaluation, uses Account.getUid() instead of SharedPreferencesUtils.getUid(), has no library filter, and in its loop mixes X2_user_evaluation_Table and X2_user_answer_Table columns. Folding it into the same helper would change its table, its uid source or its filters, and the point here is to remove duplication, not to change what smart tests read. That method only shares the option splitting, so fillOptions is the only helper it calls.

Behaviour has to stay exactly the same. The helper runs the same conditions in the same order: andAll of questionId, uid and is_change, then and of libId when it is not 0. It uses the same querySingle, so the SQL and the chosen row should not change. It is called from inside the deferred flatMap body, on whichever scheduler subscribes, just like before. Nothing moves out of the subscription into the outer method. fillOptions makes the same three isEmpty checks and the same three setter calls in the same A, B, C order, and it does nothing with a fourth option. Because it mutates the X2_questions passed in, the object stored with questionDetailBean.setQuestion later carries the same lists as today.

Take libid "12" and questionid "305". Today the detail lookup filters on questionId 305, the current uid, is_change != 2 and libId 12. The question list then looks up each listed question with the same uid, is_change and libId 12 filters. With the helper, findUserAnswer(305, 12) and findUserAnswer(id, 12) for each listed id produce those same clauses. With libid "0" or an empty libid, StringUtil.string2int probably gives 0. The libId clause is then dropped both before and after, so an answer from any library counts. With libid "-3", libId is 3. The detail lookup filters on library 3 both before and after, and the list is still skipped because the raw value is negative. That check is untouched.

For the options, take an OptionA of "<p>x</p><p>y</p>" and an empty OptionB. Today getOptions is called for A and gives two p entries, and B's list stays unset. fillOptions does the same. In the smart-test path the object comes from GsonUtils.fromJson. If the X2_question_test row is missing, that object is probably null. Today that would throw at getOptionA inside the deferred body, and with fillOptions it throws at the same point, so the stream still ends in an error the same way.

The edge cases to watch are the positions of the helpers and comments. findUserAnswer goes after getSubjectDetail, just before Collection. fillOptions goes just before getOptions. The old inline comments are removed from the call sites, so no comment describes code that is no longer next to it. The variable names x2_user_answer and x2_user_answer1 stay at the call sites, so the null checks and the setUser_answer, setUseTime and setCorrect calls after them are untouched. Nothing outside this class calls these helpers; the module only constructs the model with an ApiService, so the constructor and the interface methods keep their signatures.

A test should pin down that, for a fixed set of X2_user_answer rows, the displayed question's user answer and useTime match the correct value recorded for the same question in questionAll. It should cover both libId 0 and a non-zero libId, including a row with is_change 2 that must be ignored in both places. A second test should check that a question whose OptionA to OptionC are all filled gets three option lists from both getSubjectDetail and getSmartTestDetail, and that empty option text leaves the matching list unset.

@@ -117,32 +117,10 @@
                     questionDetailBean.setCollection(0);
                 }
 
-                // Only options A to C are split into lists. Empty option text leaves the list
-                // unset.
-                if (!TextUtils.isEmpty(x2_questions.getOptionA())) {
-                    x2_questions.setOptionsA(getOptions(x2_questions.getOptionA()));
-                }
-                if (!TextUtils.isEmpty(x2_questions.getOptionB())) {
-                    x2_questions.setOptionsB(getOptions(x2_questions.getOptionB()));
-                }
-                if (!TextUtils.isEmpty(x2_questions.getOptionC())) {
-                    x2_questions.setOptionsC(getOptions(x2_questions.getOptionC()));
-                }
-
-
-                // Rows with is_change 2 are skipped. That is the value Collection writes when a
-                // record is switched off.
-                OperatorGroup operatorGroup = OperatorGroup.clause();
-                operatorGroup.andAll(X2_user_answer_Table.questionId.eq(x2_questions.getId()),
-                        X2_user_answer_Table.uid.eq(SharedPreferencesUtils.getUid()),
-                        X2_user_answer_Table.is_change.notEq(2));
-                // With libId 0 the answer may come from any library. Otherwise it must belong to
-                // this library.
-                if (libId != 0) {
-                    operatorGroup.and(X2_user_answer_Table.libId.eq(libId));
-                }
-                X2_user_answer x2_user_answer = SQLite.select().from(X2_user_answer.class)
-                        .where(operatorGroup).querySingle();
+                fillOptions(x2_questions);
+
+
+                X2_user_answer x2_user_answer = findUserAnswer(x2_questions.getId(), libId);
 
                 //如果上次有答案 填充到model
                 if (x2_user_answer != null) {
@@ -209,16 +187,7 @@
                         SubjectDetailBean.QuestionAllBean questionAllBean = new SubjectDetailBean.QuestionAllBean();
                         questionAllBean.setQuestionId(question.getId() + "");
 
-                        OperatorGroup operatorGroup1 = OperatorGroup.clause();
-                        operatorGroup1.andAll(X2_user_answer_Table.questionId.eq(question.getId()),
-                                X2_user_answer_Table.uid.eq(SharedPreferencesUtils.getUid()),
-                                X2_user_answer_Table.is_change.notEq(2));
-                        if (libId != 0) {
-                            operatorGroup1.and(X2_user_answer_Table.libId.eq(libId));
-                        }
-
-                        X2_user_answer x2_user_answer1 = SQLite.select().from(X2_user_answer.class)
-                                .where(operatorGroup1).querySingle();
+                        X2_user_answer x2_user_answer1 = findUserAnswer(question.getId(), libId);
                         if (x2_user_answer1 != null) {
                             // Correct is set only for answered questions and stays unset
                             // otherwise.
@@ -234,6 +203,21 @@
                 return Observable.just(new BaseBean<>(subjectDetailBean));
             }
         });
+    }
+
+    // Returns the current user's saved answer to a question, or null. Rows with is_change 2 are
+    // skipped. That is the value Collection writes when a record is switched off. With libId 0
+    // the answer may come from any library. Otherwise it must belong to this library.
+    private X2_user_answer findUserAnswer(int questionId, int libId) {
+        OperatorGroup operatorGroup = OperatorGroup.clause();
+        operatorGroup.andAll(X2_user_answer_Table.questionId.eq(questionId),
+                X2_user_answer_Table.uid.eq(SharedPreferencesUtils.getUid()),
+                X2_user_answer_Table.is_change.notEq(2));
+        if (libId != 0) {
+            operatorGroup.and(X2_user_answer_Table.libId.eq(libId));
+        }
+        return SQLite.select().from(X2_user_answer.class)
+                .where(operatorGroup).querySingle();
     }
 
     @Override
@@ -314,15 +298,7 @@
                 String json = GsonUtils.toJson(questions);
                 x2_questions = GsonUtils.fromJson(json, X2_questions.class);
 
-                if (!TextUtils.isEmpty(x2_questions.getOptionA())) {
-                    x2_questions.setOptionsA(getOptions(x2_questions.getOptionA()));
-                }
-                if (!TextUtils.isEmpty(x2_questions.getOptionB())) {
-                    x2_questions.setOptionsB(getOptions(x2_questions.getOptionB()));
-                }
-                if (!TextUtils.isEmpty(x2_questions.getOptionC())) {
-                    x2_questions.setOptionsC(getOptions(x2_questions.getOptionC()));
-                }
+                fillOptions(x2_questions);
 
                 // Unlike getSubjectDetail, this uses Account.getUid and has no library filter.
                 OperatorGroup operatorGroup = OperatorGroup.clause();
@@ -380,6 +356,19 @@
     @Override
     public Observable<BaseBean> buyVideoAnalysis(String id, int point) {
         return mApiService.buyVideoAnalysisExchange(id, point);
+    }
+
+    // Only options A to C are split into lists. Empty option text leaves the list unset.
+    private void fillOptions(X2_questions question) {
+        if (!TextUtils.isEmpty(question.getOptionA())) {
+            question.setOptionsA(getOptions(question.getOptionA()));
+        }
+        if (!TextUtils.isEmpty(question.getOptionB())) {
+            question.setOptionsB(getOptions(question.getOptionB()));
+        }
+        if (!TextUtils.isEmpty(question.getOptionC())) {
+            question.setOptionsC(getOptions(question.getOptionC()));
+        }
     }
 
     // Splits an option's HTML into one entry per li or p element, or per br-separated segment
